The train detail seat list misjudges some seat counts. A count of exactly 30 matches no case, so the header keeps whatever text and colours it had before. Any count text other than the known markers or a plain number crashes the list. A count of "0" looks different from "无". Every seat type, including sold-out and suspended ones, still expands to the two booking options. Asking for a child of any group past the second also fails.

Each seat should get one clear, crash-free availability. Only seats that can still be booked should expand to the booking options.

Today getGroupView classifies the seat count string inline with a chain of equals checks. It tests "有", "无" and "--", and anything else goes to Integer.parseInt. The numeric branch has three arms: sun == 0, sun < 30 and sun > 30. Nothing handles sun == 30. For that value tvSeatNum keeps its text and colour, and tvSeatPrice keeps its colour. On a fresh view those come from the layout. On a recycled view they come from whatever row was bound there before, so a header can show "已售完" in grey for a seat with 30 tickets. The ViewHolder recycling makes this a real bug rather than a cosmetic gap.

The parseInt call is unguarded. A value such as "12张", an empty string, or "有 " with a trailing space throws NumberFormatException out of getGroupView. That takes down the whole screen over a single odd seat entry. The comment above the chain admits this: it says any other text makes parseInt throw.

The two sold-out paths also disagree. "无" greys the name, count and price and sets the #E6E6E6 row background. "0" greys the same three texts but leaves the background transparent. The comment states this outright, yet it has no reason behind it. For the user both mean the same thing.

The child side is looser still. getChildrenCount returns chlidlist.size(), which is 2 for every group. A sold-out or suspended seat therefore expands to "12306帐号购票" and "无账号购票", and so offers booking for a seat that cannot be booked. getChild indexes chlidlist by groupPosition, and chlidlist holds only two entries, both the same chli list. Any call for groupPosition 2 or higher throws IndexOutOfBoundsException. ExpandableListView and click handling in the activity probably reach getChild at some point, so this is latent at best. getChildView already ignores groupPosition and reads chli.get(childPosition), which shows what getChild should do.

The fix I want is one classification step that every consumer shares. I will add a small nested enum SeatStatus with PLENTIFUL, TIGHT, SOLD_OUT, SUSPENDED and UNKNOWN, plus a private resolveStatus(String) that maps the raw count string to it. getGroupView switches on the result for display. A private isBookable(int groupPosition) drives getChildrenCount, getChild and isChildSelectable, so display and expandability cannot drift apart. Only PLENTIFUL and TIGHT count as bookable.

I considered the smaller fix of changing sun > 30 to sun >= 30 and wrapping parseInt in a try. That fixes the header but leaves the child methods blind to availability. Making them agree would copy the same string tests into three more methods. Classifying once in resolveStatus and reading the result everywhere stays short and keeps the rules in one place. The threshold becomes a constant TIGHT_LIMIT = 30. Counts below it are tight and counts at or above it are plentiful. That closes the gap, and 30 lands on the plentiful side, consistent with "under 30 is tight".

resolveStatus trims the string before comparing, so "有 " or " 12 " are recognised instead of crashing. A null count, text that does not parse, and negative numbers all map to UNKNOWN. A negative seat count has no meaning, so it is better shown than guessed at. For UNKNOWN the header shows the trimmed text as received, with the name, count and price greyed out. The user sees what the data says, the row is clearly not offered, and nothing is thrown.

For display, each switch case sets the count text plus both count and price colours. No status leaves anything from a recycled header behind. The name colour and transparent background are still reset before the switch, exactly as now. SOLD_OUT covers both "无" and "0" and always applies the grey background, which removes the inconsistency. SUSPENDED keeps its current look: "暂停销售", grey count and price, and the normal name colour. PLENTIFUL and TIGHT keep their existing texts and colours.

The arrow needs a matching change. A non-bookable group now has no children, so a "more" arrow on it would promise something that is not there. For bookable groups the arrow becomes VISIBLE and follows isExpanded as before. For the others it is set INVISIBLE. INVISIBLE rather than GONE keeps the header layout from shifting between rows. Since the visibility is set on every bind, a recycled header cannot carry a hidden or shown arrow into the wrong row.

getChildrenCount returns chli.size() for bookable groups and 0 otherwise. chli holds the two labels, so bookable groups still get exactly 2 children, as today. getChild returns chli.get(childPosition) for bookable groups and null for the rest, so group 2 and beyond no longer throw. isChildSelectable returns isBookable(groupPosition). isBookable(int) guards against positions outside types, because getChild and isChildSelectable may be asked about positions independently of getGroupCount. chlidlist and the constructor stay as they are. They are package-visible, and something else in the package might still read them.

Two examples. A seat with snu "30": today no arm matches, so a recycled header previously bound to a "无" row still reads "已售完", grey, on a transparent background, and it expands to the two booking labels. With the change it resolves to PLENTIFUL, shows "票量充足" in #1ABA1A with the price in #FF8710, and expands as before. A seat with snu "0": today it shows "已售完" in grey on a transparent background and expands to both booking labels. With the change it resolves to SOLD_OUT, shows the same grey text on the #E6E6E6 background, has no arrow and no children.

A third example is snu "12张". Today getGroupView throws NumberFormatException. With the change the value is UNKNOWN: the row reads "12张" in grey and is not expandable.

Some comments become false and need mending. The file header says every group's children are the two labels. The getChild comment talks about chlidlist entries. The getChildrenCount comment says it returns 2 for every group. The block comment above the classification mentions parseInt throwing and the "0" background difference. The getChildView comment about groupPosition playing no part stays true and can remain. The caller constructs the adapter with a context and a seat list, and that constructor is unchanged.

A test should pin resolveStatus across the full boundary set: "有", "无", "--", "0", "1", "29", "30", "31", "-1", "abc", "" , null and " 12 ". It should check that getChildrenCount is 2 for plentiful and tight groups and 0 for the rest. It should check that getChild(2, 0) returns a label for a bookable third group instead of throwing, and that isChildSelectable follows bookability. A view-level test should bind a "无" header and then rebind the same view to "30". It should confirm that the count text, colours and background all change and that the arrow becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Expandable list adapter with one group per SeatTypes entry. Each group header shows the seat
- * name, an availability text and colour derived from the seat count string, and the price. Its
- * arrow drawable follows the expanded state. The children of a group are two fixed labels taken
- * from chli. Child views are inflated fresh on every call, while header views are recycled through
- * a ViewHolder.
+ * name, an availability text and colour derived from the seat count string, and the price. Only
+ * seats that can still be booked (plentiful or tight) have children and an arrow, whose drawable
+ * follows the expanded state; their children are two fixed labels taken from chli. Child views are
+ * inflated fresh on every call, while header views are recycled through a ViewHolder.
  */
 package cn.fenritor.b2c.train.adapter;
 
@@ -35,6 +35,9 @@
 
 	private List<SeatTypes> types;
 
+	/** Counts below this value show as tight, counts at or above it as plentiful. */
+	private static final int TIGHT_LIMIT = 30;
+
 	List<String> chli = new ArrayList<String>();
 
 	List<List<String>> chlidlist = new ArrayList<List<String>>();
@@ -52,9 +55,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Both chlidlist entries are the same list, so groups 0 and 1 return the same two labels
-		// by childPosition.
-		return chlidlist.get(groupPosition).get(childPosition);
+		// Every bookable group offers the same labels, so the label depends only on childPosition.
+		// Groups that cannot be booked have no children.
+		if (!isBookable(groupPosition)) {
+			return null;
+		}
+		return chli.get(childPosition);
 	}
 
 	@Override
@@ -82,55 +88,59 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The arrow is set from isExpanded on every bind, so a recycled header never keeps a stale
-		// arrow.
-		if(isExpanded){
-			viewHolder.iv_sright_arrow.setBackgroundResource(R.drawable.icon_arrowx);
-		}else{
-			viewHolder.iv_sright_arrow.setBackgroundResource(R.drawable.arrow_more);
-		}
 		seatTypes = types.get(groupPosition);
+		SeatStatus status = resolveStatus(seatTypes.getSnu());
+		// The arrow is set on every bind, so a recycled header never keeps a stale arrow. A seat
+		// that cannot be booked has no children, so its header shows no arrow at all.
+		if (isBookable(status)) {
+			viewHolder.iv_sright_arrow.setVisibility(View.VISIBLE);
+			if(isExpanded){
+				viewHolder.iv_sright_arrow.setBackgroundResource(R.drawable.icon_arrowx);
+			}else{
+				viewHolder.iv_sright_arrow.setBackgroundResource(R.drawable.arrow_more);
+			}
+		} else {
+			viewHolder.iv_sright_arrow.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.tvSeatName.setText(seatTypes.getSnm());
-		// The name colour is reset here because the sold-out branches turn it grey. Without this
-		// reset, a header recycled from a sold-out row would keep the grey.
+		// The name colour and row background are reset here because the sold-out and unknown
+		// cases change them. Without this reset, a header recycled from such a row would keep them.
 		viewHolder.tvSeatName.setTextColor(Color.parseColor("#10B9C6"));
 		convertView.setBackgroundColor(Color.TRANSPARENT);
-		// Seat count arrives as "有" (available), "无" (none), "--" (sales suspended) or a number,
-		// and any other text makes parseInt throw. Counts under 30 show as tight and counts over
-		// 30 as plentiful.
-		if (seatTypes.getSnu().equals("有")) {
+		// Every status sets the count text and both the count and price colours, so nothing from a
+		// recycled header survives. resolveStatus explains how the count string is classified.
+		switch (status) {
+		case PLENTIFUL:
 			viewHolder.tvSeatNum.setText("票量充足");
 			viewHolder.tvSeatNum.setTextColor(Color.parseColor("#1ABA1A"));
 			viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#FF8710"));
-		} else if (seatTypes.getSnu().equals("无")) {
+			break;
+		case TIGHT:
+			viewHolder.tvSeatNum.setText("票量紧张");
+			viewHolder.tvSeatNum.setTextColor(Color.RED);
+			viewHolder.tvSeatPrice.setTextColor(Color.RED);
+			break;
+		case SOLD_OUT:
+			// "无" and "0" look the same, including the grey row background.
 			viewHolder.tvSeatNum.setText("已售完");
 			viewHolder.tvSeatNum.setTextColor(Color.parseColor("#828282"));
 			viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#828282"));
 			viewHolder.tvSeatName.setTextColor(Color.parseColor("#828282"));
-			// Only the "无" branch sets a grey row background; other rows are cleared above.
 			convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
-		} else if (seatTypes.getSnu().equals("--")) {
+			break;
+		case SUSPENDED:
 			viewHolder.tvSeatNum.setText("暂停销售");
 			viewHolder.tvSeatNum.setTextColor(Color.parseColor("#828282"));
 			viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#828282"));
-		} else {
-			// Example: "12" gives sun = 12 and shows the tight text in red. "0" gets the same grey
-			// text as "无", but without the grey row background.
-			int sun = Integer.parseInt(seatTypes.getSnu());
-			if (sun == 0) {
-				viewHolder.tvSeatNum.setText("已售完");
-				viewHolder.tvSeatNum.setTextColor(Color.parseColor("#828282"));
-				viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#828282"));
-				viewHolder.tvSeatName.setTextColor(Color.parseColor("#828282"));
-			} else if (sun < 30) {
-				viewHolder.tvSeatNum.setText("票量紧张");
-				viewHolder.tvSeatNum.setTextColor(Color.RED);
-				viewHolder.tvSeatPrice.setTextColor(Color.RED);
-			} else if (sun > 30) {
-				viewHolder.tvSeatNum.setText("票量充足");
-				viewHolder.tvSeatNum.setTextColor(Color.parseColor("#1ABA1A"));
-				viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#FF8710"));
-			}
+			break;
+		default:
+			// Text that is neither a known marker nor a usable count is shown as received and
+			// greyed out, instead of failing the whole list.
+			viewHolder.tvSeatNum.setText(seatTypes.getSnu() == null ? "" : seatTypes.getSnu().trim());
+			viewHolder.tvSeatNum.setTextColor(Color.parseColor("#828282"));
+			viewHolder.tvSeatPrice.setTextColor(Color.parseColor("#828282"));
+			viewHolder.tvSeatName.setTextColor(Color.parseColor("#828282"));
+			break;
 		}
 
 		// The price is shown as received, with only a ￥ prefix. TrainListAdapter instead passes it
@@ -162,9 +172,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts chlidlist's entries rather than a group's own children, so it returns 2 for every
-		// group.
-		return chlidlist.size();
+		// Bookable groups offer both labels in chli; sold-out, suspended and unknown seats offer
+		// nothing to book.
+		return isBookable(groupPosition) ? chli.size() : 0;
 	}
 
 	@Override
@@ -191,7 +201,52 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isBookable(groupPosition);
+	}
+
+	/**
+	 * Classifies a seat count string. "有" and counts of 30 or more are plentiful, counts from 1
+	 * to 29 are tight, "无" and "0" are sold out and "--" means sales are suspended. Surrounding
+	 * spaces are ignored. Any other text, including null and negative numbers, is unknown rather
+	 * than an error.
+	 */
+	private SeatStatus resolveStatus(String snu) {
+		if (snu == null) {
+			return SeatStatus.UNKNOWN;
+		}
+		String text = snu.trim();
+		if (text.equals("有")) {
+			return SeatStatus.PLENTIFUL;
+		} else if (text.equals("无")) {
+			return SeatStatus.SOLD_OUT;
+		} else if (text.equals("--")) {
+			return SeatStatus.SUSPENDED;
+		}
+		int sun;
+		try {
+			sun = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return SeatStatus.UNKNOWN;
+		}
+		if (sun == 0) {
+			return SeatStatus.SOLD_OUT;
+		} else if (sun < 0) {
+			return SeatStatus.UNKNOWN;
+		} else if (sun < TIGHT_LIMIT) {
+			return SeatStatus.TIGHT;
+		}
+		return SeatStatus.PLENTIFUL;
+	}
+
+	private boolean isBookable(int groupPosition) {
+		if (types == null || groupPosition < 0 || groupPosition >= types.size()) {
+			return false;
+		}
+		return isBookable(resolveStatus(types.get(groupPosition).getSnu()));
+	}
+
+	private boolean isBookable(SeatStatus status) {
+		return status == SeatStatus.PLENTIFUL || status == SeatStatus.TIGHT;
 	}
 
 	class ViewHolder {
@@ -205,4 +260,12 @@
 		ImageView iv_sright_arrow;
 	}
 
+	/**
+	 * Availability of one seat type, derived from its seat count string. Only PLENTIFUL and
+	 * TIGHT can be booked, so only those groups have children.
+	 */
+	enum SeatStatus {
+		PLENTIFUL, TIGHT, SOLD_OUT, SUSPENDED, UNKNOWN
+	}
+
 }
